The push registration sync repeats itself in ways that make it risky to touch. The `nf_status` record is spelled out in full twice, and the two copies differ only in the dirty flag. The tracking mode mapping lists the same result three times, and the request passes values through locals that are each used once. Please simplify this so that the record's layout is defined in one place and the rest reads directly. Behaviour must stay the same: stored keys and values, request parameters, headers, and when a sync is retried.

The sync stores its progress as a JSON string in preferences under `nf_status`. It does this twice: once before the request, with `isDirty` set to true, and once inside `if (response.success)`, with `isDirty` set to false. Both blocks name the same preferences key and the same three JSON keys, `type`, `isDirty` and `nfId`, and both fill `type` and `nfId` from the same variables. The only real difference between them is one boolean, and a reader has to compare the blocks line by line to find that out.

That duplication matters because of what the record is for. The condition above the first write compares the stored `nfId` and `type` with the current ones and also checks `isDirty`. If someone later changed a key in one of the two blocks and forgot the other, the record left by a finished sync would have a different shape from the record left by an unfinished one. The likely result would be a sync that repeats on every call or one that is wrongly skipped, and neither would fail loudly.

I therefore want one function that owns the layout and takes the notification id, the type and the dirty flag as parameters. It can be a private extension on `PnStatsManager` in the same file, because `syncNfStatus` is itself such an extension and already reaches `preferences` that way. The two call sites then become single lines that differ visibly in `isDirty = true` and `isDirty = false`. I pass that argument by name, since a bare boolean at the end of a call would hide the very thing that distinguishes them.

I considered building the `JSONObject` once, writing it, and then flipping `isDirty` on the same object after success. That would also remove the repetition, but it would keep a mutable object alive across the network request and tie the second write to the first. Two independent writes through one function are easier to reason about. I also leave the reading side, `loadStatus()`, alone: the stored format does not change, so it has no reason to change either.

The mapping from tracking mode to type has a smaller version of the same problem. Modes 4, 5 and 6 each have their own branch, and all three give `PnsTrackingMode.ANON`. Kotlin allows several constants in one branch, so `4, 5, 6 -> PnsTrackingMode.ANON` says the same thing once and matches the comment above it, which already treats the three modes as a group. The `trackingMode` local exists only to be the subject of that `when`, so the call can go there directly. It is still evaluated exactly once.

Inside the request lambda, `authHeader`, `mapId`, `appId`, `frameworkId` and `appVersionId` are each assigned at the top and used once further down. The headers are then assembled in two styles: two entries in `hashMapOf` and two more by index assignment. Putting all four pairs in one `hashMapOf` shows the complete header set at a glance, and reading the values straight from `deviceInfo` removes the jump back to the locals. I keep `portalId` and `projectId`, because they make the path template readable, and I keep `deviceId` and `anonDeviceId`, because they carry the rule about which id is sent.

I do not fold the query parameters into a single `hashMapOf` in the same way. The two device id entries are added only when their value is non-null, so the map has to be filled step by step anyway. Only the `frameworkid` and `appversionid` assignments change, and only in where they read their value from.

Take notification id "n1" with tracking mode 5. Under the present lines the type is ANON, and the first write stores `type` "ANON", `isDirty` true and `nfId` "n1". After a successful response the second write stores the same record with `isDirty` false. Under the new lines mode 5 matches the combined branch, so the type is again ANON, and the two calls store the same two records in the same order. With mode 1, both versions fall through to `else` and store "WITH_ID".

The failure path needs the most care, because it is what makes retries work. If `response.success` is false, nothing is written after the request today, and the dirty record stays in place. The second call stays inside that same `if`, so this still holds. The first write also stays ahead of `fetchDeviceInfo()`, so missing device info or disabled tracking still leaves a dirty record behind. Both writes keep using `apply()` on the preferences editor, so their asynchronous commit to disk does not change either.

Tests should pin the stored record and the request, not the new function. For modes 4, 5 and 6 the stored type should be "ANON", and for a neighbour such as 3 or 7 it should be "WITH_ID". A successful response should leave `isDirty` false, and a failed one should leave it true, with `nfId` equal to the given id in both cases. The request should carry exactly the headers `mapid`, `apid`, `notificationid` and `Authorization`, the last one being "Bearer " followed by the token. Those checks should pass before and after the change, which is the whole point of it.

@@ -20,26 +20,15 @@
         val existing = loadStatus()
         // Modes 4, 5 and 6 select anonymous registration; every other mode registers with the
         // device id.
-        val trackingMode = appticsDeviceTrackingState.trackingMode()
-        val type =
-            when (trackingMode) {
-                4 -> PnsTrackingMode.ANON
-                5 -> PnsTrackingMode.ANON
-                6 -> PnsTrackingMode.ANON
-                else -> PnsTrackingMode.WITH_ID
-            }
+        val type = when (appticsDeviceTrackingState.trackingMode()) {
+            4, 5, 6 -> PnsTrackingMode.ANON
+            else -> PnsTrackingMode.WITH_ID
+        }
         // Syncs when nothing is stored, the last attempt never completed, or the id or tracking
         // type changed; e.g. a clean record with the same id and type skips all work.
         if (existing == null || existing.isDirty || existing.nfId != notificationId || existing.type != type) {
             // Step 1: Mark status as dirty
-            preferences.edit().putString(
-                "nf_status",
-                JSONObject().apply {
-                    put("type", type.name)
-                    put("isDirty", true)
-                    put("nfId", notificationId)
-                }.toString()
-            ).apply()
+            writeNfStatus(notificationId, type, isDirty = true)
 
             // Step 2: Fetch device info and proceed with sync
             val device = appticsDeviceManager.fetchDeviceInfo()
@@ -47,45 +36,35 @@
             // later call tries again.
             if (device != null && AppticsCoreUtils.isTrackingEnabled(context)) {
                 val response = appticsAuthProtocol.sendRequest(device.rowId, -1) { marker, token, deviceInfo, _ ->
-                    val authHeader = "Bearer $token"
-                    val mapId = deviceInfo.mapId
                     // Only the id matching the chosen tracking type is sent, so the server never
                     // receives both device ids in one request.
                     val deviceId = if (type == PnsTrackingMode.WITH_ID) deviceInfo.deviceId else null
                     val anonDeviceId = if (type == PnsTrackingMode.ANON) deviceInfo.anonDeviceId else null
                     val portalId = AppticsCoreUtils.portalId()
                     val projectId = AppticsCoreUtils.projectId()
-                    val appId = deviceInfo.apId
-                    val frameworkId = deviceInfo.frameworkId
-                    val appVersionId = deviceInfo.appVersionId
 
                     val requestBuilder = RequestBuilder("/sdk/v1/$portalId/$projectId/pushnotification/device")
                     val queryParams = HashMap<String, String>()
                     queryParams["status"] = "register"
                     deviceId?.let { queryParams["deviceid"] = it }
                     anonDeviceId?.let { queryParams["anondeviceid"] = it }
-                    queryParams["frameworkid"] = frameworkId
-                    queryParams["appversionid"] = appVersionId
+                    queryParams["frameworkid"] = deviceInfo.frameworkId
+                    queryParams["appversionid"] = deviceInfo.appVersionId
                     requestBuilder.queryParams = queryParams
 
-                    val headers = hashMapOf("mapid" to mapId, "apid" to appId)
-                    headers["notificationid"] = notificationId
-                    headers["Authorization"] = authHeader
-                    requestBuilder.headers = headers
+                    requestBuilder.headers = hashMapOf(
+                        "mapid" to deviceInfo.mapId,
+                        "apid" to deviceInfo.apId,
+                        "notificationid" to notificationId,
+                        "Authorization" to "Bearer $token"
+                    )
 
                     executeRequest(marker, false, requestBuilder.build())
                 }
                 // On failure nothing is written, leaving the dirty record from step 1 to force a
                 // retry.
                 if (response.success) {
-                    preferences.edit().putString(
-                        "nf_status",
-                        JSONObject().apply {
-                            put("type", type.name)
-                            put("isDirty", false)
-                            put("nfId", notificationId)
-                        }.toString()
-                    ).apply()
+                    writeNfStatus(notificationId, type, isDirty = false)
                 }
             }
 
@@ -93,3 +72,13 @@
         //else :: nothing to sync (status is not dirty and nfId and type of tracking are same as previously logged)
     }
 }
+
+// Stores the status record that the next sync compares against.
+private fun PnStatsManager.writeNfStatus(notificationId: String, type: PnsTrackingMode, isDirty: Boolean) {
+    val record = JSONObject().apply {
+        put("type", type.name)
+        put("isDirty", isDirty)
+        put("nfId", notificationId)
+    }
+    preferences.edit().putString("nf_status", record.toString()).apply()
+}
